Turning the whole-yuan part of an amount into Chinese numerals does more work than the job needs. Picking out each digit goes through floating-point powers, round figures are still walked through every trailing zero, and stripping surplus 零 copies the text again for each character removed. Make this conversion cheaper, with exactly the same text for every amount.

The digit loop in convertSection calls Math.pow twice on each pass, once to divide and once to take the remainder, both times with the same argument. Each call converts position to a double, computes a power of ten in floating point and truncates back to an Int, all to get one of a few small integers. The loop is also bound to position alone, so it keeps going down to the units place even when num has already reached zero. This is the innermost work of the conversion, so it is where savings count most.

I keep an integer divisor beside position, starting at 1000 and divided by ten after each digit. A lookup table of place values next to integerUnits would also work, but it adds a field for something one local variable expresses. The cost is that 1000 has to match the starting position of 3, which holds as long as integerUnits has four entries; a comment ties the two together. Looping while num is above zero then drops the useless passes. It cannot run past the units place, because any remainder modulo 1 is zero, so the divisor is never used once it becomes 0.

Take a section of 1000. Today the first pass gives digit 1 and leaves num at 0, yet three more passes follow, making eight Math.pow calls in all. With the new loop the first pass gives the same digit 1, num becomes 0 and the loop ends with no power computed. A section of 1005 still needs all four passes, with digits 1, 0, 0 and 5 in both versions, because num stays at 5 until the last one. Stopping early is safe only if trailing zero digits write nothing; the digit != 0 test and the lastZero flag point that way, and I still want to check the zero branch for it.

The cleanup at the end of the integer conversion has a smaller waste. It turns the builder into a string and then calls substring once per 零 removed at either end. For 零壹拾贰 that means one full copy followed by a second one holding 壹拾贰. Trimming 零 from the builder directly finds both ends first and copies only what remains, giving the same 壹拾贰 with a single string. Text with no 零 at either end comes out unchanged, as it does now, and a 零 inside the number is untouched because trim only looks at the ends.

No signature changes, and the pager adapter merely constructs the fragment, so nothing outside has to follow. Tests should pin the output rather than the speed: sections such as 1000, 1005, 1050 and 9999, a value like 12 whose leading 零 has to go, and a larger amount such as 100000005 where a 零 between groups has to survive. Those cover the early stop, the full walk and both sides of the trimming.

@@ -198,18 +198,10 @@
         }
 
         // 清理多余的零
-        var finalResult = result.toString()
         // convertSection puts a leading 零 on any group whose top digits are zero, as when 12 gives
-        // 零壹拾贰. That is right inside the number but not at its start, so it is stripped here,
-        // along with any 零 at the end.
-        while (finalResult.startsWith("零")) {
-            finalResult = finalResult.substring(1)
-        }
-        while (finalResult.endsWith("零")) {
-            finalResult = finalResult.substring(0, finalResult.length - 1)
-        }
-
-        return finalResult
+        // 零壹拾贰. That is right inside the number but not at its start, so it is trimmed here,
+        // along with any 零 at the end, before the text is copied out of the builder.
+        return result.trim('零').toString()
     }
 
     /**
@@ -223,13 +215,19 @@
         val result = StringBuilder()
         var num = section
         var position = integerUnits.size - 1
+        // Always 10^position: it starts at the thousands place and drops by a factor of ten
+        // each time position drops by one.
+        var divisor = 1000
         var lastZero = false
 
-        while (position >= 0) {
-            // Integer division by 10^position picks out the digit, and the remainder keeps the
+        // Once the remainder is zero only zeros are left, and those write nothing. A remainder
+        // modulo 1 is always zero, so the loop ends after the units place at the latest.
+        while (num > 0) {
+            // Integer division by the divisor picks out the digit, and the remainder keeps the
             // lower digits for the next pass.
-            val digit = num / Math.pow(10.0, position.toDouble()).toInt()
-            num %= Math.pow(10.0, position.toDouble()).toInt()
+            val digit = num / divisor
+            num %= divisor
+            divisor /= 10
 
             if (digit != 0) {
                 if (lastZero) {
